When a tapped alternative is refused in the group picker, the toast only says 库存不足. Staff cannot tell how much is needed or how much each stock holds. The message should also give the exact required quantity, the ware name and, for entity wares, both stock figures. Coupons and services should show no stock figures. Which wares are accepted or refused must not change.

In `changeChecked`, a ware is accepted if `WareUtils.canBy` passes for `ware.stock` or `WareUtils.canByWithSSP` passes for `ware.otherStock`. Both checks use the quantity `ware.amount * mStarter.ware.sum`. If both fail, the else branch leaves the selection alone and shows the fixed text 库存不足. Everything that explains the refusal is known at that point: the required quantity, the two stock values and the ware. None of it reaches the toast, and the user has to work out whether to lower the sum or pick another alternative.

The figure most likely to mislead is the required quantity. With `amount` 0.5 and `sum` 3 the checks receive 1.5, but the row truncates that to a whole number, so next to a stock of 1 the refusal looks wrong. Reusing the row's truncation in the toast would repeat the confusion, so I format the real value with a `DecimalFormat` of up to three decimals. That also prints a whole quantity as 6 instead of 6.0. A quantity with more than three decimals gets rounded, which I accept for a message.

I compute the product once as `required` and pass it to both checks and to the message, so the number the user reads comes from the value that was tested. The expression is the same as before, so acceptance does not move. The text is built in a small private function beside `changeChecked`, because it has two forms. Entity wares list 库存 and 其他库存. Coupons and services have their stock hidden in the row, so quoting figures the user has never seen would only raise questions, and their message stops at the quantity and the name. The message still opens with 库存不足, and the name goes last so that a long one does not push the numbers out of a short toast.

Take an entity ware with `amount` 0.5, `sum` 3, `stock` 1 and `otherStock` 0, assuming the checks compare plainly and the stocks are whole numbers. Today the toast reads 库存不足. Afterwards it reads 库存不足，需要 1.5，库存 1，其他库存 0, followed by the ware name in brackets. A refused service with `amount` 2 and `sum` 3 gives 库存不足，需要 6 and its name, with no stock figures.

One case still has to be checked: `canByWithSSP` also takes the cashier, so it can probably refuse for a reason other than quantity. The toast could then show an 其他库存 that looks large enough. The figures would still be true, and the opening words are the ones used today, so I do not guess at a cause there. A test should pin both message forms, the 1.5 and 6 renderings, and that a refused tap leaves `checked` and `sspOpen` as they were.

@@ -27,6 +27,8 @@
 import com.lanvavex.shoppingguide_new.data.utils.WareUtils
 import com.lanvavex.shoppingguide_new.extensions.addVerticalItemDecoration
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
+
+import java.text.DecimalFormat
 
 class SelectedGroupChildActivity : BaseActivity() {
     private val mStarter: SelectedGroupChildActivityStarter by lazy { SelectedGroupChildActivityStarter(this) }
@@ -141,7 +143,9 @@
         private fun changeChecked(holder: GroupViewHolder, checkedItem: Int) {
             val list: ArrayList<SubWare> = mSubWareList[holder.layoutPosition]
             val ware = list[checkedItem]
-            if (WareUtils.canBy(mStarter.cashier, ware.stock, ware.amount * mStarter.ware.sum) || WareUtils.canByWithSSP(mStarter.cashier, ware.otherStock, ware.amount * mStarter.ware.sum)) {
+            // Shared by the stock checks and the refusal message, so both speak of the same quantity.
+            val required = ware.amount * mStarter.ware.sum
+            if (WareUtils.canBy(mStarter.cashier, ware.stock, required) || WareUtils.canByWithSSP(mStarter.cashier, ware.otherStock, required)) {
                 for (i in list.indices) {
                     if (i == checkedItem) {
                         list[i].checked = true
@@ -165,8 +169,25 @@
                 }
             } else {
                 // Leaves the existing selection and flags untouched when neither stock covers the
-                // required quantity.
-                showToast("库存不足")
+                // required quantity, and tells the user which quantity could not be covered.
+                showToast(stockShortageMessage(ware, required))
+            }
+        }
+
+        /**
+         * Describes why the ware was refused. The ware name comes last so that a long name does
+         * not push the figures out of the toast.
+         */
+        private fun stockShortageMessage(ware: SubWare, required: Number): String {
+            // The row truncates the amount to a whole number. The fraction is kept here, because
+            // a required 1.5 shown as 1 would look covered by a stock of 1.
+            val requiredText = DecimalFormat("0.###").format(required.toDouble())
+            val shortage = "库存不足，需要 $requiredText"
+            // The row hides the stock of coupons and services, so the message leaves it out too.
+            return if (ware.isEntity) {
+                "$shortage，库存 ${ware.stock}，其他库存 ${ware.otherStock}（${ware.wareName}）"
+            } else {
+                "$shortage（${ware.wareName}）"
             }
         }
     }
